The priority passed to download and postSync is stored on the request but never affects scheduling. Every task goes to the normal_thread queue, and priority_thread is started and never used. Callers need a way for urgent requests to stop waiting behind long downloads. That routing should be opt-in, through a threshold set on the manager, so current callers keep their single ordered queue by default.

Separately, a postSync call made on the worker thread that would run its request always waits the full 60 seconds and returns 0. It should run the request and return the real status.

Today the manager builds two HandlerThreads in its constructor, priority_thread and normal_thread, and keeps a Handler for each. The only place that posts work is enqueue, and it always calls normalHandler.post. So highPriorityHandler is created and its thread started, but nothing ever reaches it. Both download overloads and postSync copy their priority argument into request.priority and then hand the task to that same enqueue.

As a result, a request passed with any priority value waits behind every earlier request on normal_thread. A large download queued first holds up a small report post queued after it until the download finishes. The thread set aside for urgent work just idles.

The second weakness is in postSync, and the present comments already admit it. postSync posts the PostTask to normal_thread and blocks on a CountDownLatch for up to 60 seconds. If the caller is itself running on normal_thread, for instance from a listener callback, the posted task cannot start until the current message returns. The latch times out, result[0] is still 0, and 0 comes back. The call burns a full minute and reports a status that means nothing.

For routing, the code suggests the obvious mapping: tasks above some priority go to highPriorityHandler, the rest to normalHandler. What it does not say is which numbers count as high. The values callers pass have no documented scale. The report sender, for one, passes a variable called flags as the priority. If I hard-coded a cutoff, I would quietly move some of today's traffic onto the other thread and break the single-queue ordering those callers now get.

So I will make the cutoff a field on the manager, highPriorityThreshold, with a public setter and getter. The rule is strict: a priority greater than the threshold goes to priority_thread. The default is Integer.MAX_VALUE, and since no int exceeds it, nothing is rerouted until someone opts in. The field is volatile because the setter may be called from any thread while tasks are being enqueued on others.

With the default, a download with priority 3 maps to normalHandler, exactly as now. After setHighPriorityThreshold(5), a priority of 7 goes to priority_thread, while priorities 5 and 3 stay on normal_thread. A later call to setHighPriorityThreshold(Integer.MAX_VALUE) restores the old behaviour.

I considered letting every distinct priority value pick its own queue, or ordering messages within one queue by priority with postAtFrontOfQueue. The first would need more threads than the constructor makes. The second would reorder tasks inside normal_thread and break the plain posting order the header comment promises. Two queues with a threshold matches the two threads that already exist.

The mapping lives in one private helper, handlerFor(priority). enqueue changes to take the chosen Handler instead of always using normalHandler, and it stays synchronized as before. It is private, so changing its signature affects no other class.

The download overloads now call enqueue(task, handlerFor(priority)). postSync picks its handler once and uses that same handler both for the thread check and for posting. That way a threshold change between the two steps cannot split the decision.

For the self-wait problem, postSync compares Looper.myLooper() with the chosen handler's looper. If they match, the caller is on the very thread that would run the task. Posting could only end in a timeout, so postSync calls task.run() directly on that thread. DownloadTask must be a Runnable, since enqueue already passes it to Handler.post, so calling run is legal. PostTask probably calls onComplete synchronously inside run. In that case the listener writes request.status into result[0] and counts the latch down before await is reached, and await returns at once.

Take a call made from inside a normal_thread callback with the default threshold. Today it waits 60 seconds and returns 0. With the change it runs the post in place and returns request.status. If PostTask does not call onComplete on that path, the await still times out after 60 seconds and 0 is returned, which is no worse than now.

Running in place has a cost I accept. A task already queued on that thread but not yet started is overtaken by the inline post. The alternative is a guaranteed minute of blocking and a useless result. There is also a cross-thread case: a call from normal_thread whose request maps to priority_thread is posted as usual. The other looper is free to run it, so waiting on the latch there is safe.

Several comments become false and must be mended. The file header says every task goes to normal_thread in posting order; it now needs to describe the two queues, the default threshold and the in-place run. The latch comment says the listener runs on normal_thread. The await comment says a call from normal_thread ends in a timeout. Public signatures stay as they are, so the existing report sender call still compiles. With the default threshold it still runs on normal_thread and gets the same status back.

A test should pin down several things. With the default threshold, every priority, including large ones, runs on normal_thread. After setting a threshold of 5, priority 6 runs on priority_thread and priority 5 does not. A postSync issued from inside a listener running on normal_thread returns the PostTask status well before 60 seconds. A postSync from normal_thread whose request routes to priority_thread still completes through the queue.

@@ -1,10 +1,15 @@
 /*
  * Runs download and post requests on background looper threads through one lazily built shared
  * instance. The constructor starts two HandlerThreads and keeps a Handler for each. Each public
- * entry point fills a DownloadRequest, wraps it in a task and passes it to enqueue, which posts it
- * to the normal_thread queue, so tasks run one after another in posting order. download returns at
- * once and reports through its listener, while postSync blocks its caller on a latch until the
- * PostTask calls onComplete or 60 seconds pass.
+ * entry point fills a DownloadRequest, wraps it in a task and passes it to enqueue with the Handler
+ * chosen for the request priority. A priority above the configured threshold goes to the
+ * priority_thread queue, every other priority to the normal_thread queue; tasks on the same queue
+ * run one after another in posting order, while the two queues run side by side. The default
+ * threshold routes nothing to priority_thread, so all tasks keep one normal_thread order until a
+ * caller sets a threshold. download returns at once and reports through its listener, while
+ * postSync blocks its caller on a latch until the PostTask calls onComplete or 60 seconds pass;
+ * when postSync is called on the very thread its request would be queued on, the task runs in
+ * place instead of being posted.
  */
 package com.daldato.library.download;
 
@@ -22,6 +27,13 @@
     private final Handler normalHandler;
     /* get 优先下载消息队列 */
     private final Handler highPriorityHandler;
+
+    /**
+     * Requests whose priority is strictly greater than this value run on priority_thread.
+     * Integer.MAX_VALUE, the default, means no priority qualifies. volatile because it may be set
+     * from any thread and is read on every enqueue.
+     */
+    private volatile int highPriorityThreshold = Integer.MAX_VALUE;
 
     /**
      * volatile makes the fully built instance visible to threads that read it outside the lock in
@@ -72,8 +84,37 @@
         return new Handler(getLooper(thread));
     }
 
-    private synchronized void enqueue(DownloadTask task) {
-        normalHandler.post(task);
+    /**
+     * 设置优先下载阈值: priority 大于该值的请求进入 priority_thread 队列,其余进入 normal_thread 队列。
+     * Integer.MAX_VALUE (默认值) 表示所有请求都进入 normal_thread 队列。
+     *
+     * @param threshold 阈值
+     */
+    public void setHighPriorityThreshold(int threshold) {
+        this.highPriorityThreshold = threshold;
+    }
+
+    /**
+     * 获取优先下载阈值
+     *
+     * @return 当前阈值
+     */
+    public int getHighPriorityThreshold() {
+        return highPriorityThreshold;
+    }
+
+    /**
+     * 根据优先级选择消息队列
+     *
+     * @param priority 请求优先级
+     * @return priority_thread 或 normal_thread 的Handler
+     */
+    private Handler handlerFor(int priority) {
+        return priority > highPriorityThreshold ? highPriorityHandler : normalHandler;
+    }
+
+    private synchronized void enqueue(DownloadTask task, Handler handler) {
+        handler.post(task);
     }
 
     private Looper getLooper(HandlerThread thread) {
@@ -98,7 +139,7 @@
         request.contentLength = requestExtra;
         request.priority = priority;
         request.userAgent = userAgent;
-        enqueue(new GetTask(context, request, listener));
+        enqueue(new GetTask(context, request, listener), handlerFor(priority));
     }
 
     /**
@@ -113,7 +154,7 @@
                   DownloadListener listener) {
         DownloadRequest request = new DownloadRequest(url);
         request.priority = priority;
-        enqueue(new GetTask(context, request, listener));
+        enqueue(new GetTask(context, request, listener), handlerFor(priority));
     }
 
     /**
@@ -134,12 +175,12 @@
         request.priority = priority;
         request.userAgent = userAgent;
         request.followRedirects = false;
-        // The latch and the one-slot array let the listener, running on normal_thread, hand the
-        // status back to this waiting thread; countDown comes after the write, so the value is
-        // visible once await returns.
+        // The latch and the one-slot array let the listener, running on a worker thread or in
+        // place on this one, hand the status back to this waiting thread; countDown comes after
+        // the write, so the value is visible once await returns.
         final CountDownLatch latch = new CountDownLatch(1);
         final int[] result = new int[1];
-        enqueue(new PostTask(context, args, request, new DownloadListener() {
+        DownloadTask task = new PostTask(context, args, request, new DownloadListener() {
             @Override
             public void onStart(Context context, DownloadRequest request, long requestExtra) {
             }
@@ -153,11 +194,19 @@
                 result[0] = request.status;
                 latch.countDown();
             }
-        }));
+        });
+        Handler handler = handlerFor(priority);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Posting to the queue this thread is serving would leave the task waiting behind the
+            // current message for the full timeout, so it runs here instead. Tasks already queued
+            // on this thread but not yet started are overtaken by it.
+            task.run();
+        } else {
+            enqueue(task, handler);
+        }
         try {
             // The result of await is ignored: on a timeout result[0] is still 0, so 0 is returned.
-            // Calling this from normal_thread itself ends the same way, since the posted task
-            // cannot start until the current message finishes.
+            // After an in-place run the latch is normally already at zero and await returns at once.
             latch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // 195 on interruption is the same code PostTask reports when network use is not
